When this screen's view is rebuilt, for example on coming back from the preview or the search, it acts as if it were opened for the first time. It finds no handed-over files and hides the select-all row and the fast scroller, or it consumes the files the search has just returned. It also forgets the selection count and gains another footer. A rebuilt view should show the same list, controls and selection as before, with one footer, and search picks must survive. Whenever nothing is selected, including after a search, the label should show the choose-file prompt, not a zero count.

The trouble starts in initVM, which treats every view as the first one. It reads ParcelableTransfer each time it runs, and if the data is null or empty it hides the select-all row, calls goneNow() on the fast scroller and sets the empty layout. Otherwise it hands the data to scanVideoFiles. Either way it finishes with transfer.release(). That suits the first view of a fragment instance, but the adapter's own comment says the adapter outlives a recreated view, so a second view on the same instance is an expected situation.

For a second view, the singleton no longer holds what initVM expects. The first run has already released the handed-over files, so coming back from the preview probably finds nothing there. The code then concludes that no files were ever handed over, although the adapter field still holds them. The user sees the list without its select-all row and without the fast scroller.

Coming back from the search is worse, because the same singleton carries the answer. onSearchResult fills checkList from transfer.data, but fragment results are delivered only once the fragment is started, and by then the new view has been set up. If the view was rebuilt, initVM gets there first, scans the returned picks as if they were the whole hand-over, and releases them. onSearchResult then probably finds no data, falls back to emptyList(), and passes an empty selection to the adapter.

initView has two smaller versions of the same mistake. It calls adapter.addFooterView with a freshly inflated rv_foot for each view, although the adapter is kept, so footers pile up. It also sets the select-all box to CheckStatus.NORMAL and never touches the label, although checkList and the adapter may still hold a selection.

Take ten files with four selected, then a trip to the preview that destroys the view. Under the present lines the transfer is empty on return, so the row and the scroller disappear, the label has whatever text the layout gives it, and the adapter has two footers. Under the new lines initVM leaves the transfer alone and hides nothing. The label reads the count with "4" highlighted, the box is computed from the four selected files, and there is still one footer.

Now take a search that returns three picks to a rebuilt view. At present initVM passes those three to scanVideoFiles and releases them, so checkList probably ends up empty in onSearchResult, and the label uses the count format with "0". With the change, the three picks are still in the transfer when onSearchResult runs. checkList receives all three, the adapter gets them through setCheckList, and the label shows "3".

The fix needs one remembered fact per fragment instance, namely whether files were handed over. I use a nullable Boolean, filesHandedOver, where null means the transfer has not been read yet. Only in that state does initVM take the files and start a scan. The false case is checked for every view, because each new view starts with its layout's visibility and with the loading view that initView sets. A screen that really received nothing must therefore hide its controls again each time.

I consider deciding from showList instead, treating a non-empty list as proof that this is not the first view. That fails if the view is rebuilt while the first scan is still running, since showList is empty then and the transfer would be read a second time. I also consider keeping the handed-over list and rescanning it for each view. That repeats work for a list the adapter already has, so the flag is both smaller and more accurate.

Reading and releasing the transfer now happens in one helper, takeTransferredFiles, which both initVM and onSearchResult use. It copies the files into a new list before it calls release(). The copy means neither caller depends on whether release() only drops the reference or also clears the list, and onSearchResult already copies before releasing today. It also makes the rule easy to state: whoever calls the helper owns the hand-over, and a rebuilt view must not call it from initVM.

For the footer, I move addFooterView into the lazy block that creates the adapter, so both have the same lifetime. Checking for an existing footer in initView would also work, but it needs a condition where the right location makes one unnecessary. The lazy block needs a context, and requireContext() is safe as long as the adapter is first used while the fragment is attached. That holds for initView, and any earlier use from the base class should be checked.

The label logic exists twice, and the copies disagree. onCheckedSetChanged shows recovery_choose_file for an empty set, while updateSelectCount always formats checkList.size, so a search that returns nothing produces a zero count. A rebuilt view needs the label from checkList in both cases, so updateSelectCount becomes the only place that writes it and gains the empty case. onCheckedSetChanged now has to fill checkList before it calls updateSelectCount, because the count is read from there. The prompt replacing the zero count after a search is a visible change, and an intended one.

In initView, updateSelectCount and updateCheckStatus take the place of the fixed NORMAL status, and they run before setOnCheckChangeListener. The order matters, because the listener turns NORMAL into unCheckAll and ALL into checkAll, and restoring a state must not be able to alter the selection. On the first view checkList is empty, so the label is set to the prompt, which the layout probably shows already, and the box should come out as NORMAL as it does now.

Two limits remain. The flag lives in the fragment instance, so a completely new instance starts at null and reads the transfer again, which is right for a newly opened screen. Also, a rebuilt view no longer releases whatever the singleton holds, so if the user leaves the search without a result, the list passed to it could stay referenced there. The search screen probably releases what it reads, but that still has to be checked.

A test should create the fragment with a few files in the transfer, select some, destroy and recreate the view on the same instance, and assert that the select-all row is visible, the label carries the count and the adapter has one footer. A second test should put picks in the transfer before recreating the view, deliver the result, and assert that checkList equals those picks. A third should start with an empty transfer, recreate the view, and assert that the row is hidden both times. The last case is a search that returns nothing, where the label must show the prompt.

@@ -1,8 +1,9 @@
 /*
  * Shows WhatsApp videos handed over through the ParcelableTransfer singleton and lets the user
  * select, search, preview and export them. onCreate queries the paid status on an IO coroutine,
- * then onViewCreated wires the views, has the view model scan the handed-over files, and registers
- * the search-result listener and the back callback. Each sorted result from the view model refills
+ * then onViewCreated wires the views and registers the search-result listener and the back callback.
+ * Only the first view takes the handed-over files and has the view model scan them; a recreated
+ * view shows the kept list and selection again. Each sorted result from the view model refills
  * the adapter and showList. Selection changes flow from the adapter into checkList and the
  * tri-state select-all box, and export sends checkList to the view model.
  */
@@ -63,11 +64,18 @@
 
     /**
      * Created on first use with an empty list, and kept as a fragment field, so it outlives a
-     * recreated view.
+     * recreated view. The footer is added here, so the adapter gets it once and not once per view.
      */
     private val adapter by lazy {
-        VideoListAdapter(arrayListOf())
-    }
+        VideoListAdapter(arrayListOf()).apply {
+            addFooterView(View.inflate(requireContext(), R.layout.rv_foot, null))
+        }
+    }
+    /**
+     * Whether this screen was opened with files to show. It is null until the first view has read
+     * the transfer, and it is kept for every later view of the same fragment.
+     */
+    private var filesHandedOver: Boolean? = null
     /**
      * Mirrors the adapter's selection and is replaced as a whole on each change, so it never holds
      * files that were unchecked earlier.
@@ -94,22 +102,42 @@
             // 开始刷新列表
             applySortData(it)
         }
+        // Only the first view takes the transfer. When the view is recreated, the transfer may
+        // carry the search screen's answer, which belongs to onSearchResult.
+        if (filesHandedOver == null) {
+            val files = takeTransferredFiles()
+            filesHandedOver = files.isNotEmpty()
+            if (files.isNotEmpty()) {
+                whatsAppVideoVM.scanVideoFiles(files)
+            }
+        }
+        // Checked for every view, because each new one starts with the visibility of its layout
+        // and the loading view set in initView.
+        if (filesHandedOver == false) {
+            showNoFiles()
+        }
+    }
+
+    /**
+     * Hides the select-all row and the fast scroller, and replaces the loading view with the empty
+     * view.
+     */
+    private fun showNoFiles() {
+        binding.whatsappVideoListCheckLl.visibility = View.GONE
+        binding.whatsappVideoListScroll.goneNow()
+        adapter.setEmptyView(View.inflate(requireContext(), R.layout.view_rv_empty, null))
+    }
+
+    /**
+     * Copies the files out of the transfer and releases it, so each hand-over has exactly one
+     * reader. The result is empty if nothing was handed over.
+     */
+    private fun takeTransferredFiles(): ArrayList<BaseFile> {
         val transfer = ParcelableTransfer.getInstance()
-        // With nothing handed over, the select-all row and fast scroller are hidden, and the empty
-        // view replaces the loading view set in initView.
-        if (transfer.data.isNullOrEmpty()) {
-            binding.whatsappVideoListCheckLl.visibility = View.GONE
-            binding.whatsappVideoListScroll.goneNow()
-            adapter.setEmptyView(View.inflate(requireContext(), R.layout.view_rv_empty, null))
-        } else {
-            // If the handed-over data is not a MutableList, an empty list is scanned instead.
-            whatsAppVideoVM.scanVideoFiles(
-                (transfer.data as? MutableList<BaseFile>)
-                    ?: emptyList<BaseFile>()
-            )
-        }
-        // Runs after either branch, once the handed-over data has been read or found empty.
+        val files = arrayListOf<BaseFile>()
+        files.addAll((transfer.data as? List<BaseFile>) ?: emptyList())
         transfer.release()
+        return files
     }
 
     /**
@@ -154,7 +182,6 @@
                 outRect.set(spacing, spacing, spacing, spacing)
             }
         })
-        adapter.addFooterView(View.inflate(requireContext(), R.layout.rv_foot, null))
         // The loading view stays as the empty view until the first sort result fills the adapter
         // or initView's caller swaps it for the empty layout.
         adapter.setEmptyView(View.inflate(requireContext(), R.layout.view_rv_loading, null))
@@ -165,7 +192,10 @@
         whatsappVideoListScroll.setGlide(Glide.with(this@WhatsAppVideoFragment))
         whatsappVideoListScroll.setRecycleView(whatsappVideoListRv)
         whatsappVideoListScroll.setHeightRefreshRate(DeviceUtils.isHighRefreshRate())
-        whatsappVideoListCheck.setCheckStatus(CheckStatus.NORMAL.value)
+        // checkList outlives the view, so a recreated view shows the kept selection. This runs
+        // before the change listener is set, so restoring the box cannot alter the selection.
+        updateSelectCount()
+        updateCheckStatus(checkList)
         whatsappVideoListCheck.setOnCheckChangeListener(object :
             MultipleCheckBox.OnCheckChangeListener {
             override fun onChecked(index: Int) {
@@ -227,25 +257,13 @@
     }
 
     /**
-     * An empty set shows the placeholder prompt. Otherwise the count is formatted and coloured
-     * green, so three selected files highlight "3". The selection is then copied into checkList
-     * before the select-all state is recomputed.
+     * Copies the selection into checkList first, because the count label and the select-all state
+     * are both computed from it.
      */
     private fun onCheckedSetChanged(it: Set<BaseFile>): Unit {
-        if (it.isEmpty()) {
-            binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
-        } else {
-            val selectSize = getString(R.string.recovery_choose_file_size, it.size.toString())
-            TextSpanUtils.setSpanColorText(
-                binding.tvSelectSize,
-                requireContext(),
-                selectSize,
-                arrayOf(it.size.toString()),
-                R.color.green_normal
-            )
-        }
         checkList.clear()
         checkList.addAll(it)
+        updateSelectCount()
         updateCheckStatus(checkList)
         return Unit
     }
@@ -351,17 +369,14 @@
     /**
      * Acts only on this screen's request code with resultCode 0. It replaces the selection with
      * the files handed back, pushes them into the adapter and rescans showList to rebuild the
-     * grouped view. It optionally exports, then shows the count, which uses the count format even
-     * when zero.
+     * grouped view. It optionally exports, then updates the count label.
      */
     private fun onSearchResult(result: String, bundle: Bundle): Unit {
         val requestCode = bundle.getInt("requestCode")
         val resultCode = bundle.getInt("resultCode")
         if (requestCode == REQUEST_SEARCH_CODE && resultCode == 0) {
             checkList.clear()
-            val transfer = ParcelableTransfer.getInstance()
-            checkList.addAll((transfer.data as? List<BaseFile>) ?: emptyList())
-            transfer.release()
+            checkList.addAll(takeTransferredFiles())
             adapter.setCheckList(checkList as List<VideoFile>)
             whatsAppVideoVM.scanVideoFiles(showList)
             // 导出
@@ -395,7 +410,15 @@
         }
     }
 
+    /**
+     * An empty checkList shows the placeholder prompt. Otherwise the count is formatted and
+     * coloured green, so three selected files highlight "3".
+     */
     private fun updateSelectCount() {
+        if (checkList.isEmpty()) {
+            binding.tvSelectSize.text = getString(R.string.recovery_choose_file)
+            return
+        }
         val selectedFiles =
             getString(R.string.recovery_choose_file_size, checkList.size.toString())
         TextSpanUtils.setSpanColorText(
